The request tests can pass while request misbehaves. The helper that collects a result promises whichever callback arrives first, yet a second callback either overwrites the first or goes unnoticed. A run with no callback at all only shows if the caller looks at the result. Responses that mix signals are not pinned down either: data and list both set, or a failure code that still carries a payload. Nor does anything show that an ordinary failure leaves the saved user alone. We want these rules checked, so that a double, missing or misrouted result fails a test.

The helper call keeps its result in a single variable, got, and both the success and the error lambda assign to it. TestHost.settle runs until got is not null, and then got is returned. The comment above says the function returns whichever value arrives first, but plain assignment means the last writer wins. If both callbacks run before settle checks its condition again, the caller receives the second value and the first is gone.

Take a request that hands "d" to success and then an AppException to error. Under the present lines there are two possible results. If both land before the next check, call returns the exception and "d" is lost. If the check comes between them, call returns "d" and the exception arrives after everyone has stopped looking. In the second case a test expecting "d" passes although the caller was told both that the request worked and that it failed. For code that shows a result and then an error message, that is a real bug, and these tests are the natural place to catch it.

The opposite case is weak as well. When nothing calls back, call returns null after the wait. A test that compares or casts the result fails on that null, but the login-failure case with code 00004 calls outcome and drops what it returns. A missing error callback there goes by in silence, as long as the side effects still happen.

I want the helper to collect every callback in a list and insist on exactly one. The exception and "d" then both sit in the list, the size is 2, and the assertion fails with a message that prints both values. With no callback the list is empty and the same assertion fails. With one callback the single element is returned, so existing callers still receive the value they compare or cast. I could keep the variable and only assign when it is still null, which would make the old comment true, but that would hide the second callback more thoroughly. Asserting in each test would spread the same check around and leave the dropped result uncovered.

Counting straight after settle is not enough, because settle stops at the first callback. A second one may already be queued on the main looper, so I idle that looper once before counting. ShadowLooper comes from the same Robolectric package as the ShadowToast the tests already import. This has a limit: a callback posted later from a background thread can still slip past. Catching that would need a fixed pause in every call, which I don't think is worth the time it costs.

The response rules also need cases where two fields compete. The nearby list case has null data, so it says nothing about which wins when both are set. WaResponse("00000", null, "d", "l") must give "d", since the list is only the fallback. In the same way, a response with code 10001 and message 任务已下架 must reach error with that code and message even if it carries "d" as data or "l" as list. A request that looked at the payload before the code would pass the payload-free failure case and fail this one. I check both payload positions, since data and list could be read by separate branches.

The saved user needs the negative side. The comment on 00004 says a login failure clears the user, but nothing there would notice if every failure did so. After saving the user I send an ordinary 10001 failure and require that a user is still stored. That also proves the save took effect before the 00004 response is sent, so an empty store can't be mistaken for a cleared one. I only check presence, because which fields survive storage is a separate question.

All of this is stricter testing with no change to how request is called. I expect the new cases to hold, since they follow the rules the comments state, but whether request really calls back only once on every path still has to be checked by running them. If one fails, the fault is probably in request and should be mended there.

@@ -28,11 +28,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -49,14 +51,18 @@
     private fun <T : Any> outcome(response: WaResponse<T>): Any? = call { response }
 
     /**
-     * Runs block through request and returns whichever of the success value or the exception
-     * arrives first. It waits about 5 s and returns null if neither came.
+     * Runs block through request and returns the one value handed to success or error. It waits
+     * about 5 s for the first callback, then idles the main looper so that a second one queued
+     * behind it is seen too. The test fails if there was no callback or more than one.
      */
     private fun <T : Any> call(block: suspend com.mivatix.box.api.MainService.(com.mivatix.box.api.MainService) -> WaResponse<out T>): Any? {
-        var got: Any? = null
-        vm.request(block, success = { got = it }, error = { got = it })
-        TestHost.settle { got != null }
-        return got
+        val got = mutableListOf<Any?>()
+        vm.request(block, success = { got.add(it) }, error = { got.add(it) })
+        TestHost.settle { got.isNotEmpty() }
+        // settle stops at the first callback, so whatever is still queued runs before the count.
+        ShadowLooper.idleMainLooper()
+        assertEquals("callbacks from request: $got", 1, got.size)
+        return got.single()
     }
 
     @Test
@@ -70,6 +76,24 @@
     }
 
     @Test
+    fun dataWinsWhenListIsAlsoSet() {
+        // The list is only the fallback for null data, so it is ignored here.
+        assertEquals("d", outcome(WaResponse("00000", null, "d", "l")))
+    }
+
+    @Test
+    fun failureCodeWinsOverPayload() {
+        // The code alone decides: a payload in either field does not turn a failure into a success.
+        val withData = WaResponse("10001", "任务已下架", "d", null)
+        val withList = WaResponse("10001", "任务已下架", null, "l")
+        for (response in listOf(withData, withList)) {
+            val e = outcome(response) as AppException
+            assertEquals("10001", e.errCode)
+            assertEquals("任务已下架", e.errorMsg)
+        }
+    }
+
+    @Test
     fun failureCarriesServerCodeAndLoginFailureClearsUser() {
         // Any other code becomes an AppException carrying the server's code and message.
         val e = outcome(WaResponse<String>("10001", "任务已下架", null, null)) as AppException
@@ -77,6 +101,11 @@
         assertEquals("任务已下架", e.errorMsg)
 
         UserUtils.saveUserBean(MyTaskUserInfo(userId = 7))
+        // An ordinary failure is no login failure, so the saved user stays. This also shows that
+        // there is a user to clear below.
+        outcome(WaResponse<String>("10001", "任务已下架", null, null))
+        assertNotNull(UserUtils.getUserBean())
+
         // Code 00004 counts as a login failure: the saved user is cleared and the message is
         // toasted.
         outcome(WaResponse<String>("00004", "签名校验失败", null, null))
